Screenshots that fail to download stay blank until the user leaves the screen and opens it again. The screen requests each uncached screenshot once and then ignores any failure, so a brief network drop leaves gaps in the gallery. Retry a failed screenshot a small, fixed number of times before giving up. Successful loads must still refresh the gallery as they do now. Retries must stop once the screen is finishing or gone, so that requests are not sent on behalf of a dead screen. Failures that use up every retry should leave the gallery as it is today.

At present `showScreenshots` builds the gallery and sets it as content. It then gathers every `ImageInfo` whose bytes are missing from the "screen_shots" cache and sends one request per image. Each request goes through `createImageMark` and then `getImageResource`, with the activity as the callback. `onTaskFinished` only looks at `loadEvent.getStatus()`. On 0, with a gallery present, it calls `reloadDrawables`. On any other status it does nothing, and the inline comment says so outright: failed loads leave the gallery as it is. Nothing remembers which image a failed event belonged to, so nothing can ask for it again. A single failed request therefore costs that image for the rest of the screen's life.

Take a concrete case: three screenshots, the first cached and the other two not. Two requests go out. If the third image's request fails once, the second image arrives and the gallery reloads, but the third slot stays empty for good. Under the new behaviour that failure sends the same image again, up to two more times. The image gets three attempts in all, and a success on any of them reloads the gallery exactly as a first-time success does.

To retry, I need to get from the `LoadEvent` in the callback back to the `ImageInfo` that produced it. I will keep a map from each mark in flight to its `ImageInfo`. A second map will count the retries already spent per `ImageInfo`. The `ImageInfo` objects come straight from the list returned by `getImageInfoList`, so the same object stands for a given image across all of its attempts.

The code suggests a simpler route: keep the original mark and send it again. That would need a cast of the callback's `LoadEvent` to `ImageLoadEvent`. It would also assume the task module accepts a mark that has already finished, with its old status still set, and I would rather not depend on that. A fresh mark from `createImageMark(imgInfo)` is exactly what the first attempt uses, so the request path stays the same for every attempt.

The sending itself moves into one small private method. It creates the mark, records it as pending, and calls `getImageResource` the same way the loop does now. The loop in `showScreenshots` then only calls this method for each image in `newInfoList`. The cache check that decides which images go into `newInfoList` stays as it is, so a fully cached set still starts no requests.

In `onTaskFinished` I first remove the event from the pending map, whatever its status. Every finished request then leaves the map, so the map only ever holds requests that are really outstanding. The success branch keeps its present behaviour: status 0 with a non-null gallery calls `reloadDrawables`. If the status is anything else, the removed `ImageInfo` is non-null, and retries remain below the limit, I increment the counter and request the image again. An event that is not in the map, such as a reply that arrives after cleanup, yields null and is ignored. This matches the present lines, which also do nothing for failures.

Lifecycle is the main edge case. `onStop` runs when the user leaves the screen, but also when the screen only goes into the background, so clearing state there would drop retries the user may still want on return. I will check `isFinishing()` before resending, which covers the back button and the early `finish()` in `onCreate`. That alone misses a recreation, where the old instance is destroyed without finishing. So I will also override `onDestroy` to clear both maps. After that, any late failure for that instance finds nothing pending and starts no request. `onStop` keeps posting message 3003 unchanged.

The limit is a private constant of 2 retries. It is deliberately not read from the intent. No caller passes such an extra today, and the task only asks for a small fixed number. Successes do not reset the counter. The counter belongs to one image, and once that image loads it never fails again on this screen.

Beyond the new methods and fields, a few other pieces need care. I need imports for `HashMap` and `Map`. The comment at the top of the file says only that successful loads reload the gallery, so I will add the retry behaviour to it. The inline comment in `onTaskFinished` about failed loads becomes false as written and has to describe the retry instead. The constructor of `ScreenshotAdapter` and its use of the frame class do not change, and no public name changes.

A test should cover four things. First, with the task module stubbed to fail an image twice and then succeed, the image is requested exactly three times and the gallery reloads once for it. Second, with constant failure the image is requested exactly three times and never more. Third, a failure delivered after `onDestroy`, or while the activity is finishing, starts no new request. Fourth, a fully cached set still makes no call to `getImageResource`.

@@ -2,7 +2,8 @@
  * Shows an app's screenshots full screen in a CoverGallery, starting at the chosen index. The app
  * is found in the task cache by the "app_id" extra, and the screen finishes at once if it is not
  * there. Only screenshots without cached bytes are requested, and each successful load makes the
- * gallery reload its drawables. On stop the screen posts message 3003 through the application.
+ * gallery reload its drawables. A failed screenshot is requested again a few times while the screen
+ * is still in use. On stop the screen posts message 3003 through the application.
  */
 package com.dorvevo.gamepho.frame;
 
@@ -25,7 +26,9 @@
 import com.dorvevo.marketmob.task.mark.LoadEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序截图界面
@@ -35,6 +38,13 @@
 	private CoverGallery gallery;
 	private AppItem app;
 	ImageCacheManager imageCache;
+	
+	/** How many times a failed screenshot is requested again before it is given up. */
+	private static final int MAX_SCREENSHOT_RETRIES = 2;
+	/** Screenshot requests still in flight, by the mark that was sent for them. */
+	private final Map<LoadEvent, ImageInfo> pendingScreenshots = new HashMap<LoadEvent, ImageInfo>();
+	/** Retries already spent on each screenshot that has failed at least once. */
+	private final Map<ImageInfo, Integer> screenshotRetries = new HashMap<ImageInfo, Integer>();
 	
 	/**
 	 * The gallery is set as content before uncached images are requested, so each reply finds a
@@ -54,16 +64,38 @@
 				newInfoList.add(imgInfo);
 		}
 		for(ImageInfo imgInfo : newInfoList){
-			ImageLoadEvent imageTaskMark = ((TaskMarkFactory)((GameApplication)application).getAppInfoProvider()).createImageMark(imgInfo);
-			((UserTaskModule)((GameApplication)application).getStatisticsReporter()).getImageResource(AppDetailScreenshotFrame.this, imageTaskMark, null);
+			requestScreenshot(imgInfo);
 		}
+	}
+	
+	/**
+	 * Sends one request for the screenshot with a fresh mark, for the first attempt and for each
+	 * retry, and remembers which image the mark belongs to.
+	 */
+	private void requestScreenshot(ImageInfo imgInfo){
+		ImageLoadEvent imageTaskMark = ((TaskMarkFactory)((GameApplication)application).getAppInfoProvider()).createImageMark(imgInfo);
+		pendingScreenshots.put(imageTaskMark, imgInfo);
+		((UserTaskModule)((GameApplication)application).getStatisticsReporter()).getImageResource(AppDetailScreenshotFrame.this, imageTaskMark, null);
 	}
 	
 	@Override
 	public void onTaskFinished(LoadEvent loadEvent, ServiceException serviceException, Object obj) {
-		// Failed loads leave the gallery as it is.
-		if(loadEvent.getStatus() == 0 && gallery != null)
-			gallery.reloadDrawables();
+		ImageInfo imgInfo = pendingScreenshots.remove(loadEvent);
+		if(loadEvent.getStatus() == 0){
+			if(gallery != null)
+				gallery.reloadDrawables();
+			return;
+		}
+		// A failed screenshot is requested again while retries remain and the screen is in use;
+		// after the last retry the gallery is left as it is.
+		if(imgInfo == null || isFinishing())
+			return;
+		Integer spent = screenshotRetries.get(imgInfo);
+		int retries = spent == null ? 0 : spent;
+		if(retries >= MAX_SCREENSHOT_RETRIES)
+			return;
+		screenshotRetries.put(imgInfo, retries + 1);
+		requestScreenshot(imgInfo);
 	}
 	
 	
@@ -94,4 +126,12 @@
 		msg.what = 3003;
 		((GameApplication)application).sendMessageToHandler(msg);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this find nothing pending and start no retries.
+		pendingScreenshots.clear();
+		screenshotRetries.clear();
+		super.onDestroy();
+	}
 }
